Any code that receives the "bot action selected" broadcast has to know the internal extra key, fetch the Parcelable from the bundle itself, cast it, and then compare the raw `type` string against literals like "text", "postback" and "web_url". That is repeated work, it is easy to get wrong (case, nulls, a missing extra), and it exposes wire details to receivers.

The action class should offer a supported way to get a selected action back from a received Intent. It should also offer a way to ask which kind of action it is without hand-written string comparisons.

Today the class does two things around the broadcast. It builds an Intent whose extras hold the action under `BOT_ACTION_INTENT_BUNDLE_EXTRA_OBJECT`, and it parcels its three strings in a fixed order. Getting the action back is left entirely to the receiver. The chat activity probably does what every receiver would have to do: call `bundle.getParcelable` with the key constant, cast to `JalverexBotActionKind`, and then test `type` with `equalsIgnoreCase` against "text", "postback" or "web_url". So the key, the cast and the meaning of each type string all live outside the class that defines them.

The need is a read-side counterpart to `generateActionIntent`. I want a static `fromIntent(Intent)` that returns the action or null. I also want three instance checks, `isText`, `isPostback` and `isWebUrl`, backed by public constants for the type strings. The constants give receivers a name to compare against if they need one. They also keep the predicates and any remaining string checks spelling the values the same way.

For `fromIntent`, the simplest approach would be to copy the caller's code: take the extras and cast. I want it to be forgiving, though. A null Intent, an Intent without extras, or extras whose value under the key is something else should all give null, not a NullPointerException or ClassCastException. I check the value with `instanceof` instead of casting blindly, so a `JalverexBotButtonKind` (a subclass) also comes back as an action. Before reading, I set the bundle's class loader to this class's loader. A bundle that arrives through a broadcast is still parcelled, and without a loader the unparcelling probably falls back to a loader that cannot see SDK classes. Setting it is harmless when the bundle is already unparcelled.

I do not make `fromIntent` check the Intent's action against `BOT_ACTION_SELECTED_BROADCAST`. `generateActionIntent` takes the action name as a parameter precisely so the same payload can travel under other broadcast actions. Rejecting those would make the helper useless for them. Receivers already filter on the action name when they register. I also mention in the `generateActionIntent` comment that `fromIntent` works whatever action name was used, so the two methods read as a pair.

For the predicates, one alternative is a single method that takes a type string. That would just move the literal into the caller, which is the thing I am trying to remove. Three named checks match the three kinds the app acts on. Each one is `TYPE_X.equalsIgnoreCase(this.type)`, which keeps the case-insensitive behaviour receivers rely on today. It is also null-safe for free, since `equalsIgnoreCase(null)` is false. An action parsed from JSON with neither "content_type" nor "type" has a null `type`, and all three checks simply answer false.

Take an example. JSON `{"content_type":"text","type":"postback","title":"Yes","payload":"YES"}` yields type "text", because the constructor prefers "content_type". Today a receiver has to know that and compare "text" itself. With the new lines, `isText()` is true and `isPostback()` is false, matching what the chat activity's string comparison decides now. A button with `{"type":"Web_URL","url":"https://example.org"}` has type "Web_URL" and payload "https://example.org". `isWebUrl()` is true, because the comparison ignores case, as the existing checks do.

On the receiving side, an Intent from `generateActionIntent(BOT_ACTION_SELECTED_BROADCAST)` round-trips through the parcel. `fromIntent` then returns an object with the same type, payload and title, because CREATOR still reads in the order `writeToParcel` writes. An Intent built with `new Intent(BOT_ACTION_SELECTED_BROADCAST)` and no extras returns null instead of throwing. So does an Intent whose extras hold a different Parcelable under the same key.

Nothing about the wire format changes. The extra key, the action string and the parcel field order stay exactly as they are, so existing receivers keep working untouched. Nothing I add is abstract or overridable in a way that would affect `JalverexBotButtonKind` or the `defaultAction` built in `JalverexBotGenericElementKind`. The new constants are `final`, unlike the two existing broadcast constants. I leave those two alone because other code may reassign or read them as they are. The class header comment now mentions `fromIntent` and the three checks, so it stays accurate about how receivers are expected to read the object.

Moving the chat activity over to the new helpers is a natural follow-up, but it is not required. Its current code compiles and behaves the same. I keep this change to the model class so the new API can be reviewed on its own.

A test should pin down a few things. First, a full round trip: build an action from JSON, call `generateActionIntent` with both the standard action and a custom one, marshal through a Parcel, and check that `fromIntent` returns equal type, payload and title. Second, `fromIntent(null)`, an Intent without extras, and an Intent with a foreign Parcelable under the key all give null. Third, the predicates answer correctly for "TEXT", "postback", "web_url" and a null type. Fourth, the "content_type" over "type" precedence shows up as `isText()` being true for the mixed example above.

@@ -1,8 +1,9 @@
 /*
  * Holds one bot action, made of its type, payload and user-visible title, parsed from JSON. A
  * selection is delivered to the app as a broadcast Intent that carries this object as a Parcelable
- * extra. Receivers read it under BOT_ACTION_INTENT_BUNDLE_EXTRA_OBJECT and rebuild it through
- * CREATOR, which reads the fields in the order writeToParcel writes them.
+ * extra. Receivers read it under BOT_ACTION_INTENT_BUNDLE_EXTRA_OBJECT, or through fromIntent,
+ * and it is rebuilt through CREATOR, which reads the fields in the order writeToParcel writes
+ * them. The isText, isPostback and isWebUrl checks compare the type without regard to case.
  */
 package com.jalverex.sdk.model.bot.templates.elementkinds;
 
@@ -26,6 +27,14 @@
      */
     public static String BOT_ACTION_SELECTED_BROADCAST = "com.jalverex.bot.action.selected";
     public static String BOT_ACTION_INTENT_BUNDLE_EXTRA_OBJECT = "com.jalverex.bot.action.bundle.extra";
+
+    /**
+     * Known values of type. They are compared without regard to case by isText, isPostback and
+     * isWebUrl.
+     */
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_POSTBACK = "postback";
+    public static final String TYPE_WEB_URL = "web_url";
 
     public String type;
     public String payload;
@@ -53,6 +62,27 @@
         this.userTitle = in.readString();
     }
 
+    /**
+     * True when the type is "text" in any case. A null type gives false.
+     */
+    public boolean isText() {
+        return TYPE_TEXT.equalsIgnoreCase(this.type);
+    }
+
+    /**
+     * True when the type is "postback" in any case. A null type gives false.
+     */
+    public boolean isPostback() {
+        return TYPE_POSTBACK.equalsIgnoreCase(this.type);
+    }
+
+    /**
+     * True when the type is "web_url" in any case. A null type gives false.
+     */
+    public boolean isWebUrl() {
+        return TYPE_WEB_URL.equalsIgnoreCase(this.type);
+    }
+
     public void sendIntentForActionSelected(Context context) {
         Intent intent = generateActionIntent(BOT_ACTION_SELECTED_BROADCAST);
         // A null context falls back to the SDK-wide context from Jalverex.getContext().
@@ -62,7 +92,7 @@
 
     /**
      * The action name is a parameter, so the same payload bundle can be sent under other broadcast
-     * actions.
+     * actions. fromIntent reads the action back whatever action name was used.
      */
     public Intent generateActionIntent(String string) {
         Intent intent = new Intent(string);
@@ -72,6 +102,21 @@
         intent.putExtras(extras);
 
         return intent;
+    }
+
+    /**
+     * Reads the action back from an Intent built by generateActionIntent. Returns null when the
+     * intent is null, has no extras, or holds no action under BOT_ACTION_INTENT_BUNDLE_EXTRA_OBJECT.
+     * The intent's action name is not checked.
+     */
+    public static JalverexBotActionKind fromIntent(Intent intent) {
+        if (intent == null) return null;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return null;
+
+        extras.setClassLoader(JalverexBotActionKind.class.getClassLoader());
+        Parcelable parcelable = extras.getParcelable(JalverexBotActionKind.BOT_ACTION_INTENT_BUNDLE_EXTRA_OBJECT);
+        return (parcelable instanceof JalverexBotActionKind) ? (JalverexBotActionKind) parcelable : null;
     }
 
 
